The app can set its two stored flags ("check" and "checked") but can never turn them back off, short of wiping the app's data. Callers need a way to reset each flag on its own, for example to show a one-time prompt again.

Each of the two static helper pairs writes a boolean into the private preferences file. markCheck and markChecked only ever put true, and isCheck and isChecked read the stored value with false as the default. Once a flag is set it stays true for the life of the install. The comment on markCheck admits that nothing sets it back. isChecked gates some behaviour in the video list screen, so any flow that should run again, such as a "show this again" choice, has nowhere to go.

I will add one clearing helper per flag rather than a single reset for both. The existing comment stresses that the two keys are independent, and a combined reset would undo a flag the caller did not mean to touch. I also prefer clearing the key to taking a boolean parameter on the mark methods. That keeps the existing mark signatures as they are, and removing the key puts the preferences back exactly as on a fresh install, where the getters fall back to their false default. The new helpers use commit, like the mark methods, so the write has finished by the time the call returns and an immediate read sees it.

The new helpers share the existing limitation. They go through the static editor, which onCreate assigns only at its end, so calling them earlier dereferences null just as the mark methods do. Clearing a key that was never written is harmless and still reads false afterwards. The existing isChecked call in the video list screen is unaffected and keeps its return value. The comments on markCheck and isCheck claim the flag can never go back to false, so both need rewording. A test should mark "check", clear it, and expect isCheck to return false. It should also confirm that clearing "check" leaves a set "checked" flag reading true.

For example, after markCheck today, isCheck returns true for good. After markCheck followed by clearCheck, it returns false. If markChecked has run and only clearCheck is called, isChecked still returns true.

@@ -45,15 +45,23 @@
     }
 
     /**
-     * commit writes synchronously and blocks the caller until the disk write finishes. Nothing
-     * shown here ever sets the flag back to false.
+     * commit writes synchronously and blocks the caller until the disk write finishes. The flag
+     * stays true until clearCheck runs.
      */
     public static void markCheck() {
         editor.putBoolean("check", true).commit();
     }
 
     /**
-     * Reads false until markCheck has run at least once in this install.
+     * Removes the "check" key so isCheck reads false again, as on a fresh install. Leaves the
+     * "checked" flag untouched.
+     */
+    public static void clearCheck() {
+        editor.remove("check").commit();
+    }
+
+    /**
+     * Reads false until markCheck has run, and again after clearCheck.
      */
     public static boolean isCheck() {
         return preferences.getBoolean("check", false);
@@ -64,6 +72,13 @@
      */
     public static void markChecked() {
         editor.putBoolean("checked", true).commit();
+    }
+
+    /**
+     * Removes the "checked" key so isChecked reads false again. Leaves the "check" flag untouched.
+     */
+    public static void clearChecked() {
+        editor.remove("checked").commit();
     }
 
     public static boolean isChecked() {
